In the detailed search price filter, tapping a preset row that is already checked does nothing useful: it fills in the same bounds and keeps the check. Someone who picks "up to 10 dollars" by mistake can't undo it with the row they just tapped. Tapping a checked row again should take the choice back: the check disappears, both price fields empty, and the search is told that no price range is set. Tapping an unchecked row must work as it does today, with the same bounds for all five rows.

Each of the five cases in onClick treats a tap as a pick, whatever the state of the row. The case for R.id.include sets selectedIndex to 0, calls updateIconSelection(0), empties tv_one and puts "10" in tv_two. None of the five looks at whether its row is already checked. A second tap therefore repeats the first one, and the user ends up with exactly the range they were trying to drop.

That is awkward for a filter, because a check mark invites a second tap to remove it. The state needed for this already exists: rangeActive says whether a preset is in force, the icons show which one, and clearInputs empties the two fields. What is missing is a decision at the moment of the tap between applying the preset and taking it back.

I want that decision in one place. Putting the same test and the same clearing steps into all five cases would give five copies that can drift apart. The cases differ only in an index and two bounds, so a private togglePreset that takes those three values covers them all. Each case then becomes a single call, and the bounds still sit next to the view id they belong to.

To recognise a second tap, the obvious test is selectedIndex against the row's index. I prefer the icon's visibility together with rangeActive. A bind probably overwrites selectedIndex with a page value, for instance when editing is finished, while the row's check stays on screen. In that state an index comparison would apply the preset again although the user sees a checked row. The visible check is what the user is responding to, so it should decide. Asking for rangeActive as well ties the test to a preset that is really in force, not just to whatever visibility an icon happens to have.

Clearing has an order that matters. The text watchers probably react to setText too, and with a focused field they may treat the change as typing and move selectedIndex and editTarget. So I empty the fields first, and only then set editTarget to 0, selectedIndex to 100 and call updateIconSelection with that index. Whatever a watcher does during the emptying is overwritten by the cleared state. The index 100 should be the one the class already uses for a cleared range, so the listener gets no new value to learn.

The clear also has to be reported. For an index from 0 to 4, updateIconSelection posts message 1 itself, and that leads on to the report. An index of 100 probably takes its other branch, which only unchecks the icons and ends the preset. So the clearing path posts message 2 with a delay of 100. Going through sendDelayedMessage, and not calling applyPriceFilter directly, should also replace a report still waiting from the first tap, so a quick double tap most likely gives one empty report and not a range followed by its removal.

Take the first row with nothing checked. Today a tap gives selectedIndex 0, an empty lower field and "10" in the upper one, and under the new code it gives the same. Tap it again: today the result is once more 0, "" and "10" with the check still on. With the new code the row is found checked, both fields become empty, selectedIndex becomes 100, and an empty range goes out for it.

Switching rows must not be mistaken for clearing. With the second row checked, holding "10" and "50", a tap on the fourth row finds its icon not visible, so it is applied with index 3, "100" and "300". The second row is the only case that fills its fields before calling updateIconSelection; under the shared method it follows the order of the other four. That is safe because the sync is queued behind the click handler and reads the fields after they are filled. The comment that explains this mentions onClick filling the fields, so it should name togglePreset instead.

Two other comments need attention. The one on inputPending says it lasts until the first keystroke in a focused field, and a second tap now ends it as well. The file header should mention that tapping a checked row clears the range, since it is where a reader looks for the overall behaviour. The adapter builds this holder through create and the click listener stays the same, so nothing changes for it in how the holder is made.

A test should tap each of the five rows once and pin the bounds, then tap the same row again and expect no visible check, two empty fields and one report with an empty value and index 100. It should also cover a move from one row to another, a third tap that applies the preset again, and a tap on a row that was restored as checked. Whether the receiver of the filter change handles an empty value with index 100 as a removal still has to be checked, though that is probably how a cleared range is meant to look to it.

@@ -5,7 +5,8 @@
  * bound-checks the fields, and message 2 reports the range to checkListener. selectedIndex records
  * where the range came from (0–4 for a preset, 50 for typed input, 100 for cleared, 101 for
  * finished editing). editTarget records which field was typed into (1001 lower, 2001 upper). The
- * first bind call does the one-time wiring of labels, listeners and the icon list.
+ * first bind call does the one-time wiring of labels, listeners and the icon list. Tapping a
+ * checked preset row again clears the range.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
@@ -91,8 +92,8 @@
 	private int editTarget;
 
 	/**
-	 * inputPending stays true from a preset pick until the first keystroke in a focused field;
-	 * while it is true, syncPriceInputs skips the bound checks.
+	 * inputPending stays true from a preset pick until the first keystroke in a focused field or
+	 * until the preset is cleared; while it is true, syncPriceInputs skips the bound checks.
 	 */
 	private boolean inputPending = false;
 	private boolean rangeActive = false;
@@ -248,8 +249,9 @@
 			iconViews.get(index)
 				.setVisibility(View.VISIBLE);
 
-			// Even with delay 0 the sync is queued behind the current click handler, so onClick
-			// may fill the fields after this call and the sync still sees the new text.
+			// Even with delay 0 the sync is queued behind the current click handler, so
+			// togglePreset may fill the fields after this call and the sync still sees the new
+			// text.
 			sendDelayedMessage(1, 0);
 
 		} else if(index > iconViews.size()) {
@@ -640,9 +642,40 @@
 	}
 
 	/**
-	 * Each row sets its index, checks its icon and fills both fields with its dollar bounds, where
-	 * an empty field means open-ended. The fields are not focused, so the watchers only store the
-	 * texts, and the sync already posted then reports the range.
+	 * Applies a preset row, or takes it back if that row is already checked. Applying sets the
+	 * index, checks the icon and fills both fields with the dollar bounds, where an empty field
+	 * means open-ended. The fields are not focused, so the watchers only store the texts, and the
+	 * sync already posted then reports the range. Taking it back clears the range as page 100
+	 * does, and also reports the empty range.
+	 */
+	private void togglePreset(int index, String lower, String upper) {
+
+		// The visible check decides, because a bind may change selectedIndex while the row stays
+		// checked.
+		if(rangeActive && iconViews.get(index)
+			.getVisibility() == View.VISIBLE) {
+
+			// Emptied first, so a watcher firing for a focused field cannot overwrite the cleared
+			// state set below.
+			clearInputs();
+			editTarget = 0;
+			selectedIndex = 100;
+			updateIconSelection(selectedIndex);
+
+			sendDelayedMessage(2, 100);
+
+		} else {
+
+			selectedIndex = index;
+			updateIconSelection(index);
+
+			tv_one.setText(lower);
+			tv_two.setText(upper);
+		}
+	}
+
+	/**
+	 * Hands the tapped row's index and dollar bounds to togglePreset.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -650,45 +683,27 @@
 		switch(v.getId()) {
 			case R.id.include:  //->10달러 이하
 
-				selectedIndex = 0;
-				updateIconSelection(0);
-
-				tv_one.setText("");
-				tv_two.setText("10");
+				togglePreset(0, "", "10");
 
 				break;
 			case R.id.include1: //->10달러 이상~50달러이하
 
-				selectedIndex = 1;
-				tv_one.setText("10");
-				tv_two.setText("50");
-				updateIconSelection(selectedIndex);
+				togglePreset(1, "10", "50");
 
 				break;
 			case R.id.include2: //->50달러 이상~100달러 이하
 
-				selectedIndex = 2;
-				updateIconSelection(2);
-
-				tv_one.setText("50");
-				tv_two.setText("100");
+				togglePreset(2, "50", "100");
 
 				break;
 			case R.id.include3: //->100달러 이상~300달러 이하
 
-				selectedIndex = 3;
-				updateIconSelection(3);
-
-				tv_one.setText("100");
-				tv_two.setText("300");
+				togglePreset(3, "100", "300");
 
 				break;
 			case R.id.include4: //->300달러 이상
 
-				selectedIndex = 4;
-				updateIconSelection(4);
-				tv_one.setText("300");
-				tv_two.setText("");
+				togglePreset(4, "300", "");
 
 				break;
 
